The mapping from a mediation network name to its reporting name is fixed in code. When the mediation setup starts serving a network that the built-in checks do not know, every event from it logs an error and is reported under its raw name. The only way to correct a mapping is to change and ship this class. The app should be able to supply extra or corrected mappings at startup. Those mappings should take effect for both the tracked record and the forwarded event. Unmatched names should keep behaving exactly as they do now.

Today `reportingName` is a straight chain of `equals` checks against decoded constants. The first match returns its decoded partner. Anything that falls through is logged with `Log.e` under `TAG` and returned unchanged. `trackAdEvent` feeds the result both to `EventTracker.track` and, as the `network` argument, to `sendEvent`, which hands it to the reflective reporter. So a network missing from the chain is reported under its raw mediation name everywhere and produces an error log on every single ad event. The chain can only be extended by changing the class.

What I want is a small runtime registry of mappings: a public static way to register a network name with the reporting name it should get, and a way to drop such a registration. `reportingName` consults the registry before the built-in checks. I put the registry first on purpose. That lets the app correct a built-in mapping without touching the chain, and the chain's "first match wins" rule keeps holding among the constants themselves. Putting the registry after the chain would only cover unknown names, and it would leave no way to fix a wrong built-in mapping. Bulk loading from a config object is not needed here, because the callers can register one pair at a time at startup.

The registry is a `ConcurrentHashMap`. Ad callbacks from banner, interstitial and rewarded ads probably arrive on different threads, and registration could well happen while events are already flowing, so a plain `HashMap` would be risky. A useful side effect is that `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. `get(null)` throws, so a null `networkName` still fails at the top of `reportingName`, just as it failed on `equals` before. The contract documented on `trackAdEvent` stays accurate. For registration, a null argument throws from `put`. I document that rather than adding a message string, and unregistering with null is simply ignored.

I deliberately do not reorder or touch the existing checks, the decoded constants, or the log line. Those strings stay exactly as they are. The new code adds no decoded or literal strings at all, so nothing depends on the value of any decoder call. The only comments I need to mend are three. The comment on `reportingName` must now say that registered names are checked first. The comment describing the check order must say that a registration beats any constant. The fall-through comment must say that neither a registration nor a branch matched. The `trackAdEvent` doc still holds, because a null name still throws inside `reportingName`.

Take a network name, call it N, that no built-in branch matches. Under the present lines, `reportingName(N)` logs an error with the decoded prefix followed by N and returns N. `EventTracker.track` receives N, and the reflective reporter receives N as its `network` argument. Under the new lines with nothing registered, the outcome is identical: the map lookup returns null and the chain and log run as before. After `registerReportingName(N, R)`, the same call returns R with no error log, and both the record and `sendEvent` get R. The combined string itself is unaffected, since it is built from the event type and event name only.

For a name that the chain already maps, say to M, nothing changes unless someone registers it. After registering that name to R2, the result becomes R2 instead of M. That is the intended override. `unregisterReportingName` on it restores M. Unregistering a name that was never registered is a harmless no-op.

Callers are untouched. The three ad classes call only `trackAdEvent(String, String, MaxAd)`, whose signature and behaviour for unregistered names are unchanged. The new methods are additive, and `reportingName` keeps its public signature.

A test should pin several things down. An unknown name is returned unchanged when nothing is registered. A registered name is returned for an unknown network. A registration overrides a name the chain also handles. Unregistering falls back to the previous result. A null network name still throws `NullPointerException`, and `registerReportingName` with a null argument throws as well.

@@ -15,6 +15,8 @@
 import com.applovin.mediation.MaxAd;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventReporter {
     /**
@@ -22,14 +24,45 @@
      */
     private static String TAG = strings_abroad.TextDecoder.decode(new byte[]{}, "");
 
+    /**
+     * Mappings registered at run time through registerReportingName; reportingName consults them
+     * before its built-in checks, so a registered name overrides a built-in one.
+     */
+    private static final Map<String, String> customReportingNames = new ConcurrentHashMap<>();
+
     private static void logEvent(String eventName, String value) {
     }
 
-    // Maps a mediation network name to its reporting name; unknown names are logged and returned unchanged.
+    /**
+     * Registers the reporting name to use for a mediation network name, so networks unknown to
+     * reportingName can be mapped, or built-in mappings corrected, without changing this class.
+     * Neither argument may be null; the backing map throws NullPointerException for null.
+     */
+    public static void registerReportingName(String networkName, String mappedName) {
+        customReportingNames.put(networkName, mappedName);
+    }
+
+    /**
+     * Removes a mapping added through registerReportingName; built-in mappings are not affected,
+     * and a null or unregistered name is ignored.
+     */
+    public static void unregisterReportingName(String networkName) {
+        if (networkName != null) {
+            customReportingNames.remove(networkName);
+        }
+    }
+
+    // Maps a mediation network name to its reporting name; registered names are checked first,
+    // and unknown names are logged and returned unchanged.
     public static String reportingName(String networkName) {
+        // Run-time registrations win over every built-in check. The map rejects a null key, so a
+        // null networkName still throws NullPointerException here.
+        String registered = customReportingNames.get(networkName);
+        if (registered != null) {
+            return registered;
+        }
         // The checks run top to bottom and the first equal constant wins, so order decides the
-        // result wherever constants repeat; networkName must not be null, since equals is called
-        // on it.
+        // result wherever constants repeat.
         if (networkName.equals(strings_abroad.TextDecoder.decode(new byte[]{}, ""))) {
             return strings_abroad.TextDecoder.decode(new byte[]{}, "");
         }
@@ -102,8 +135,8 @@
         if (networkName.equals(strings_abroad.TextDecoder.decode(new byte[]{}, ""))) {
             return strings_abroad.TextDecoder.decode(new byte[]{}, "");
         }
-        // No branch matched: the name is logged at error level after a decoded prefix and returned
-        // unchanged, so non-null input always gives a non-null result.
+        // Neither a registered name nor a branch matched: the name is logged at error level after
+        // a decoded prefix and returned unchanged, so non-null input always gives a non-null result.
         Log.e(TAG, strings_abroad.TextDecoder.decode(new byte[]{}, "") + networkName);
         return networkName;
     }
